When the refund payment form is already on screen and the view state goes back to idle, progress is shown but the form stays where it is, still visible and possibly still editable while details load. We want the form out of the way for as long as the idle state lasts, without the soft keyboard left hanging over the progress indicator. Anything already typed must survive, and the form should return as it does today.

In the idle state, `invoke` does one thing today: it calls `fragment.showProgress()`. The two form states, as the class comment says, hide progress and make the form's scroll view visible. Nothing does the reverse. The rendering is therefore correct only if idle never follows a form state. Once the form has been shown, a later idle state puts progress up with `binding.fragmentContent` still visible, and unless the progress display blocks touches, which I have yet to check, the user can go on typing into a form that is about to be refreshed.

The natural place to deal with this is the idle branch, because this function decides what each state looks like and the binding is already at hand there. Having the fragment hide the form inside `showProgress()` would be the other route, but that method probably serves other moments too, and tying form visibility to it would spread the change wider than the need. The branches that show the form already make it visible, so they need no change.

For the hiding itself I choose `View.GONE` on the scroll view. It leaves the child inputs and their text alone, so a form that comes back through `NotPrefilled` still holds what was typed. `PreFilledForm` goes on setting the inputs from the state, which is the existing behaviour and not part of this. If the scroll view is not visible to begin with, I return early, so a first load where the layout starts with the form hidden is left exactly as it is, including a layout that uses invisible instead of gone.

The keyboard needs separate care. Hiding a view that contains the focused input does not reliably close the soft keyboard, which would then cover part of the screen with no form behind it. So when the form has focus I ask the `InputMethodManager` to hide it through the form's window token. That check has to run before the visibility changes, since a view that is gone gives up its focus. If the form has no focus, I leave the keyboard alone, as it may belong to something else.

Take the sequence `NotPrefilled`, then `Idle`, with the cursor in the BSB input. Under the present lines the second state leaves the scroll view at `VISIBLE`, the keyboard open and progress showing. Under the new lines the keyboard is asked to close, the scroll view becomes `GONE` and progress shows; a following `NotPrefilled` brings the form back with its text. For a first `Idle` with the scroll view already `GONE`, both versions only show progress.

One consequence deserves a check in the view model: a state outside the three handled ones changes nothing, so if it follows idle the form now stays hidden, where before it stayed visible with progress still up. A test should pin down the form's visibility after form-then-idle, its return with typed text intact on `NotPrefilled`, and that an initially invisible form is not switched to gone. The class comment describes idle as only showing progress, so it has to be brought into line.

@@ -1,13 +1,17 @@
 /*
  * A function reference bound to a refund payment input fragment that renders each view state from
  * the view model. invoke casts the bound receiver back to the fragment, reads its view binding and
- * branches on the state. Idle shows progress. NotPrefilled hides progress and makes the form's
- * scroll view visible. PreFilledForm does the same and also fills the BSB number and bank account
- * number inputs. Any other state changes nothing.
+ * branches on the state. Idle hides the form's scroll view, along with the keyboard if the form
+ * has focus, and shows progress. NotPrefilled hides progress and makes the scroll view visible.
+ * PreFilledForm does the same and also fills the BSB number and bank account number inputs. Any
+ * other state changes nothing.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.cynenix.view.requestrefund.RequestRefundPaymentInputFragment;
@@ -33,6 +37,7 @@
         KProperty<Object>[] propertyArr = RequestRefundPaymentInputFragment.delegatedProperties;
         FragmentRequestRefundPaymentInputBinding binding = fragment.getBinding();
         if (viewState instanceof RequestRefundPaymentInputViewModel.ViewState.Idle) {
+            hideForm(binding.fragmentContent);
             fragment.showProgress();
         } else if (viewState instanceof RequestRefundPaymentInputViewModel.ViewState.NotPrefilled) {
             fragment.dismissProgress();
@@ -52,4 +57,19 @@
         // Unit is returned directly, so the call finishes without suspending.
         return Unit.INSTANCE;
     }
+
+    private static void hideForm(ScrollView form) {
+        // A form that is not on screen, as on a first load, is left as the layout has it.
+        if (form.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checked before hiding, because a view that is gone gives up its focus.
+        if (form.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) form.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+        // The inputs keep their text while gone, so NotPrefilled brings it back as it was.
+        form.setVisibility(View.GONE);
+    }
 }
